Photos taken in take mode are often out of focus. The camera is opened with whatever focus mode it starts in, and nothing ever asks the lens to focus. On many phones that means the shutter fires at whatever focus the lens happens to have, so small document text comes out soft and the read fails. Scan mode has the same problem, because nothing keeps the preview sharp.

The camera screen should use a focus mode that suits reading documents up close, whenever the device offers one. Where the lens only focuses on request, a photo should be taken only after focusing.

Today openCamera calls Camera.open, sets the preview display and starts the preview, without touching the camera parameters. takePicture shows the dialog, captures the mode and calls camera.takePicture straight away. No call to autoFocus exists anywhere, and no focus mode is ever set. On a device whose default focus mode is auto, the lens only moves when autoFocus is called. So every photo and every preview frame is taken at whatever focus the lens last had. For OCR of a card held close to the camera, that is often not sharp enough, and the outcome ends up in decodeFail instead of decodeSuccess.

The fix has two parts. When the camera opens, I pick the focus mode that best suits close-up document reading from the modes the device reports. I remember which one was chosen. When the button is pressed in a mode where the lens needs an explicit request, I call autoFocus and take the photo from its callback.

I prefer FOCUS_MODE_CONTINUOUS_PICTURE first. It keeps the preview sharp without any request, which is the only way scan mode benefits: scan mode reads preview frames one after another through the one-shot callback and has no natural moment to trigger a focus. After that come FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO. Both need autoFocus before a sharp capture. Macro is last because it limits the range to very near objects. If none of these is listed, for example a fixed-focus camera, the parameters stay untouched and behaviour is exactly as today.

I put the selection in its own private method, configureFocus, called right after Camera.open and before setPreviewDisplay and startPreview. That way the mode is in force from the first frame. Some devices list a mode and still reject it in setParameters with a RuntimeException. If that escaped, it would land in the catch block of openCamera and be reported through decodeException as a failure to open the camera, and no frame would ever be requested. That would be far worse than an unfocused preview. So the method catches RuntimeException itself, prints it the way saveBitmapToData prints its errors, and leaves the field focusMode null. The field is only assigned after setParameters succeeds, so it always names a mode the camera actually accepted. The selection needs java.util.List for getSupportedFocusModes, so that import comes in too.

In takePicture the mode capture stays where it is, so a mode switch during focusing still cannot change how the photo is read. The camera.takePicture call with its PictureCallback moves unchanged into a private capture method that takes the mode. takePicture then either calls capture directly or calls camera.autoFocus first. That happens only when focusMode is auto or macro. The continuous modes and the null case take the photo at once.

I do not wait for focusing to succeed. The callback captures regardless of its success flag. A slightly soft photo may still be readable, and the recognizer and decodeFail already handle a bad read. Refusing to shoot would leave the dialog up with nothing happening.

The alternative of calling autoFocus in continuous mode as well would lock the lens. It would also need cancelAutoFocus afterwards to resume continuous focusing, and the gain is small, so I leave continuous mode alone.

The autoFocus callback can arrive late. onPause releases the camera, and onResume may open a new one. In onPause I add camera.cancelAutoFocus right after the one-shot preview callback is cleared, so a pending focus request is dropped before stopPreview and release. As a second guard, the callback compares the camera it was started on with the current camera field. It only captures when they are the same object, so it never fires takePicture on a released or different camera. The callback runs on the thread that opened the camera, which here is the main thread, so reading the field there matches how the rest of the class touches the camera.

Some examples. A device reports auto, continuous-picture and infinity. Today nothing is set and the photo is taken immediately. With the change, continuous-picture is set, focusMode holds it, and a press still takes the photo immediately, but now from a lens that has been tracking the document. A device reports only auto and macro. Today the press shoots at once at the current lens position. With the change, auto is set, the press calls autoFocus, and the photo is taken when the callback fires. A device reports only fixed. No mode matches, focusMode stays null, and behaviour is identical to today.

Callers are unaffected. The subclass overrides and saveBitmapToData keep their signatures, and the outcome still arrives through decodeSuccess, decodeFail and decodeException as before. I also update the class header comment so it no longer says the button simply triggers a photo.

A test should pin down three things. First, the preference order of the modes, including the case with none supported. Second, that a RuntimeException from setParameters leaves focusMode null and does not reach decodeException. Third, that in auto or macro mode takePicture is called only from the focus callback, and not at all when the camera was replaced in the meantime.

@@ -5,8 +5,8 @@
  * the finder frame and calls the recognizer. The outcome then goes back to the main thread, where
  * the subclass's decodeSuccess, decodeFail or decodeException receives it. In scan mode each
  * outcome that does not stop scanning asks for exactly one more preview frame, so one frame is
- * read at a time; in take mode the button triggers a photo and the preview restarts after a
- * failure.
+ * read at a time; in take mode the button triggers a photo, after focusing the lens when the
+ * camera focuses only on request, and the preview restarts after a failure.
  */
 package com.evrozo.android.activity;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The OCR camera: reads the EngineConfig extra (key "EngineConfig"), shows the preview with the
@@ -98,6 +99,11 @@
      */
     private EngineConfig.EngingModeType modeType;
     private Camera camera;
+    /**
+     * The focus mode set in openCamera, or null when the camera keeps its default; in the auto and
+     * macro modes a photo is taken only after the lens has focused.
+     */
+    private String focusMode;
     /**
      * True between surfaceCreated and surfaceDestroyed, so onResume knows whether it can open the
      * camera at once.
@@ -211,6 +217,8 @@
         if (camera != null) {
             // The one-shot callback is cleared first so no frame arrives for a released camera.
             camera.setOneShotPreviewCallback(null);
+            // A pending focus request is dropped too, so no photo is taken for a released camera.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -246,6 +254,8 @@
             // Any failure to open or start the preview goes to the subclass, and no frame is
             // requested.
             camera = Camera.open();
+            // Set before the preview starts, so the first frame already uses the chosen mode.
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -256,6 +266,33 @@
         cameraView.getFinderView().setScanPhotoSize(new PhotoSize(size.width, size.height));
         // Starts the scan loop; in take mode this does nothing.
         requestFrame();
+    }
+
+    /**
+     * Sets the focus mode best suited to reading a document up close, in the order continuous
+     * picture, auto, macro; focusMode stays null when none is supported or the camera refuses it.
+     */
+    private void configureFocus(Camera camera) {
+        focusMode = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) {
+                return;
+            }
+            for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO}) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    focusMode = mode;
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some devices reject a listed mode; the preview then runs with the default focus.
+            e.printStackTrace();
+        }
     }
 
     /** In the scan mode, the next preview frame is read. */
@@ -295,6 +332,27 @@
         tipDialog.setTipText("正在识别...");
         // Captured now so a mode switch before the photo arrives does not change how it is read.
         final EngineConfig.EngingModeType type = modeType;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            // In these modes the lens moves only on request, so it focuses first; the photo is
+            // taken whether or not focusing succeeded, as a soft photo may still be read.
+            final Camera focusing = camera;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Skipped when the camera was released or reopened while focusing.
+                    if (focusing == CameraActivity.this.camera) {
+                        capture(type);
+                    }
+                }
+            });
+        } else {
+            capture(type);
+        }
+    }
+
+    /** Takes the photo and hands it to the decode thread, to be read in the given mode. */
+    private void capture(final EngineConfig.EngingModeType type) {
         // takePicture stops the preview; it is restarted only after a failed read.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
